A damaged or hand-edited settings file currently stops the settings window from opening. A non-numeric or out-of-range resolution or title index throws. An odd checkbox value such as TRUE is silently read as off and stays in the file. A blank nickname is accepted and saved.

The window should always open. Each unusable value should fall back to its usual default. Values in an odd but readable form should be understood. The cleaned-up settings should be written back at once so the rest of the game reads sane values. Saving with an empty nickname should be refused with a message.

Today the constructor feeds the stored text straight into the controls. For aufloesung and title it calls Integer.parseInt on the property and hands the result to setSelectedIndex. The comment above those lines already admits the consequences. Text like "abc" throws NumberFormatException, and an index past the end of the combo box makes setSelectedIndex throw IllegalArgumentException. The exception escapes the constructor, so the only way to fix a bad file from inside the game is gone. A user would have to find and edit the file by hand.

The checkboxes fail more quietly. Only the exact text "true" selects a box. A value of "TRUE" or "yes" reads as off, whatever the default is. For allowsounds, whose default is true, a garbled value therefore turns sound off rather than leaving the default. The garbled text also stays in props and in the file. The nickname has no check at all: a blank value loads as blank, and the save button writes it back as blank.

This matters beyond the window. The game reads the title as Settings.titles[Integer.parseInt(props.getProperty("title"))], so a bad title value breaks it there too. The cleanest fix is to make the settings window the place that normalises the stored values. It already saves immediately when a key is missing. If it also saves when it had to repair a value, the next loadProps sees only well-formed entries.

I considered wrapping the existing parse lines in try/catch inline. That would mean two near-identical blocks, and it still would not cover the range check, which is what actually throws in setSelectedIndex. Instead I introduce two small private helpers, one for index values and one for flag values. Each takes the key and the default, and the index helper also takes the number of valid entries. Both return the value to use and set a repaired field on the instance when the stored text was unusable or not in the canonical form. The field is initialised before the constructor body runs, so the helpers can set it from there.

The index helper returns the default unchanged if the key is absent. Missing keys are already handled by the complete check, and the behaviour for them should not change. Otherwise it trims and parses the value, and accepts it only when it lies from 0 up to count minus 1. Anything else sets repaired and yields the default. Even an accepted value sets repaired when its text differs from what save would write. An example is "+1" or " 1", which parse to 1 but would be written as "1". That way the file always ends up in the form save produces.

For aufloesung the count is aufloesung.getItemCount(), which the loop over ScreenResulution.values() has filled just before. For title it is titles.length.

The flag helper accepts "true" and "false" in any case and with surrounding spaces. Any other text falls back to the given default: false for fenstermode and allowhighscore, true for allowsounds. Repaired is set whenever the stored text is not exactly "true" or "false". So "TRUE" is understood as on and rewritten as "true".

This is a deliberate behaviour change from the present exact comparison. Today "TRUE" means off. I think the new reading is what anyone writing "TRUE" meant, and the file is corrected immediately so nothing else has to guess.

Two examples make the difference concrete. With title=7 and aufloesung=abc in the file, the present constructor throws NumberFormatException at the resolution line and never shows the window. With the new lines, the resolution falls back to index 0 and the title to index 0, "Kadett". Repaired is set, and the constructor saves, so the file then holds aufloesung=0 and title=0. With allowsounds=TRUE, the present code leaves the sound box unticked and keeps "TRUE" in props. The new code ticks it and saves allowsounds=true.

The nickname gets the same treatment in the constructor. A stored value that is empty or only spaces is replaced by the existing default "Spieler" and marks the settings as repaired. A non-blank nickname is kept exactly as stored, with no trimming, so names like "Jürgen" round-trip unchanged. The save button must not let a blank name back in. Its listener now checks the text first, shows a message, and returns without saving or disposing, so the user can correct it. The check lives in the listener rather than in save(). That is because save() is also called from the constructor, where the nickname has just been repaired anyway.

The final condition becomes a save when the key set was incomplete or any value was repaired. The comment about deviceid being checked before it is filled in stays true, since I leave that part alone. The header comment of the class says the window saves at once only if a key was missing. That becomes false, so I extend it to mention repaired values. The comment above the parse lines, which describes the thrown exceptions, is replaced by one describing the fallback.

Edge cases: a negative index such as "-1" is rejected by the range check. That matters because setSelectedIndex(-1) would otherwise silently clear the combo box and save -1. An empty string fails parsing and falls back. If ScreenResulution ever had no values, setSelectedIndex(0) would still throw as it does today, but that is not a case stored data can cause. Nothing about the stored format changes: the same keys, decimal indexes and true/false text are written, so saved files from before remain valid as long as they were valid then.

A test should pin down the following. Building Settings from props with title "9", aufloesung "x" and allowsounds "TRUE" must not throw. It must select index 0 for both combo boxes and tick the sound box. Afterwards props must hold "0", "0" and "true". A props object with only canonical values must come back unchanged. The existing round-trip of the nickname through a second Settings must keep returning "Jürgen".

@@ -1,7 +1,8 @@
 /*
  * Configuration window that edits the game's Properties in a two-column form. The constructor
- * loads each control from props with a default for missing keys, adds a deviceid when absent, and
- * saves at once if any of the seven expected keys was missing. save copies the controls into
+ * loads each control from props with a default for missing keys and for values it cannot use, adds
+ * a deviceid when absent, and saves at once if any of the seven expected keys was missing or any
+ * value had to be repaired. save copies the controls into
  * props, writes them to .stargame.conf in the user's home directory, then calls
  * starGame.loadProps.
  */
@@ -46,6 +47,11 @@
 	final JCheckBox allowhighscore = new JCheckBox("Punkte an die Online-Bestenliste senden");
 	final JComboBox<String> title = new JComboBox<>(titles);
 	final JTextField nickname = new JTextField();
+	/**
+	 * Set while loading when a stored value was unusable or not in the form save writes, so the
+	 * constructor writes the cleaned-up settings back.
+	 */
+	private boolean repaired = false;
 
 	public Settings(Properties props, StarGame starGame) {
 		this.props = props;
@@ -60,15 +66,19 @@
 
 		for (ScreenResulution r : ScreenResulution.values())
 			aufloesung.addItem(r.getWidth() + " x " + r.getHeight());
-		// A non-numeric value throws NumberFormatException; an index past the last resolution
-		// makes setSelectedIndex throw IllegalArgumentException.
-		aufloesung.setSelectedIndex(Integer.parseInt(props.getProperty("aufloesung", "0")));
-		// Only the exact text true selects a box; TRUE or any other value leaves it off.
-		fenstermode.setSelected(props.getProperty("fenstermode", "false").equals("true"));
-		allowsounds.setSelected(props.getProperty("allowsounds", "true").equals("true"));
-		allowhighscore.setSelected(props.getProperty("allowhighscore", "false").equals("true"));
-		title.setSelectedIndex(Integer.parseInt(props.getProperty("title", "0")));
-		nickname.setText(props.getProperty("nickname", "Spieler"));
+		// Values that do not parse or lie out of range fall back to the defaults below instead of
+		// throwing, and the repaired settings are saved at the end of the constructor.
+		aufloesung.setSelectedIndex(readIndex("aufloesung", aufloesung.getItemCount(), 0));
+		fenstermode.setSelected(readFlag("fenstermode", false));
+		allowsounds.setSelected(readFlag("allowsounds", true));
+		allowhighscore.setSelected(readFlag("allowhighscore", false));
+		title.setSelectedIndex(readIndex("title", titles.length, 0));
+		String nick = props.getProperty("nickname", "Spieler");
+		if (nick.trim().isEmpty()) {
+			nick = "Spieler";
+			repaired = true;
+		}
+		nickname.setText(nick);
 		props.putIfAbsent("deviceid", UUID.randomUUID().toString());
 
 		JPanel contentPane = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -89,13 +99,61 @@
 		contentPane.add(new JLabel(""));
 		JButton btnSave = new JButton("Speichern");
 		btnSave.addActionListener(e -> {
+			if (nickname.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Bitte einen Nickname eingeben.");
+				return;
+			}
 			save();
 			dispose();
 		});
 		contentPane.add(btnSave);
 		pack();
-		if (!complete)
+		if (!complete || repaired)
 			save();
+	}
+
+	/**
+	 * Returns the stored index for key if it is decimal text from 0 to count - 1; otherwise notes
+	 * the repair and returns def. A missing key gives def without counting as a repair.
+	 */
+	private int readIndex(String key, int count, int def) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < count) {
+				// Accepted forms such as " 1" or "+1" are rewritten as save would write them.
+				if (!value.equals("" + index))
+					repaired = true;
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// treated like an index out of range below
+		}
+		repaired = true;
+		return def;
+	}
+
+	/**
+	 * Accepts true and false in any case and with surrounding spaces; any other stored text gives
+	 * def. Anything but the exact text save writes counts as a repair. A missing key gives def.
+	 */
+	private boolean readFlag(String key, boolean def) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return def;
+		String trimmed = value.trim();
+		boolean result;
+		if (trimmed.equalsIgnoreCase("true"))
+			result = true;
+		else if (trimmed.equalsIgnoreCase("false"))
+			result = false;
+		else
+			result = def;
+		if (!value.equals("" + result))
+			repaired = true;
+		return result;
 	}
 
 	/**
